The sleep chart only exposes per-state totals as whole hours, and every stage added to them is truncated on its own. Two 1.5 h shallow stages are reported as 2 h, and a 15-minute active stage counts as nothing. The screen that shows the chart cannot display honest figures such as "1 h 30 min" or a stage's share of the night. I want the chart to also expose unrounded per-state totals from the last draw, as hours, whole minutes and percent of the span. The existing whole-hour values must stay exactly as they are.

The view walks its stage list twice in drawDuration. In the second pass it adds each stage's length, in hours, to one of three public static ints: duration_active, duration_shallow or duration_deep. Each addition is written as a cast of the running sum plus the stage, for example duration_shallow = (int)(duration_shallow + duration). The fraction is therefore thrown away after every stage, not once at the end. The field comment already says so: two 1.5 h stages give 1, then 2, not 3. Those ints are the only per-state figures the class publishes.

That is too coarse for the job this view does. A sleep summary usually shows minutes, and short stages are common. A 15-minute active stage adds (int)(0 + 0.25) = 0. A night of many short wake-ups can report zero active time while the bar plainly shows active segments. The drawing itself uses the unrounded duration to size each segment, so the picture and the numbers disagree.

I cannot simply change the ints to doubles or round them at the end. A test already pins "2 5 2" as the string built from the three ints, and that depends on the per-step truncation. Other code probably reads them as ints too. So the whole-hour totals stay exactly as they are, fed by the same lines. I add a second set of totals next to them: public static doubles hours_active, hours_shallow and hours_deep, accumulated in the same switch from the same duration value, with no cast.

They follow the same lifecycle as the ints. The second pass starts by resetting duration_active, duration_shallow and duration_deep to 0, and I reset the three doubles on the same spot. Both sets then describe the same draw. I add to the doubles only in the second pass, for the same reason. The first pass also adds to the ints, but those sums are wiped before the second pass, so they never matter. A state outside the three ConstantsSleep cases adds to neither set, as today.

Static fields match how the class already shares its state. The list, the span and the int totals are static, so whatever one instance draws is what every reader sees. Turning only the new totals into instance fields would make them behave differently from their whole-hour twins for no gain.

Raw doubles are awkward at the call site, so I also add three small static getters keyed by state. getStateHours(int state) picks the matching double through a switch on the same ConstantsSleep constants the drawing uses, and gives 0 for any other state. getStateMinutes rounds that to the nearest whole minute with Math.round, which suits labels like "1 h 30 min". getStatePercent gives the state's share of all_duration, rounded to whole percent. Keying by state keeps callers from spreading their own switch over three field names.

I considered computing these values on demand by walking the stored list again. That would re-read the maps, repeat the unboxing of "state" and the getTime calls, and could disagree with what was last drawn, because setList can swap the list without a redraw. Collecting the figures in the pass that paints the segments keeps them tied to the bar on screen.

The percentage needs care over what it divides by. all_duration runs from the first stage's start to the last stage's end, so gaps between stages count toward it but belong to no state. The shares can therefore add up to less than 100, and I say so in the method's comment instead of rescaling. Rescaling would hide the gaps, which the bar does not show either, since the segments are drawn end to end and the leftover pixels are shared out among them. When all_duration is 0 the method returns 0 and does not divide. That can happen before any list with a real span has been drawn, since all_duration starts at 0 and only changes in onDraw.

There is one more edge. onDraw skips drawDuration when all_duration is 0, and it leaves all_duration alone when the list is empty. When drawDuration is skipped neither set of totals is touched, so the new doubles keep the values of the last real draw, just as the ints do; but an empty list after a real draw leaves all_duration nonzero, so drawDuration still runs and resets both sets to 0. The comment beside that check in onDraw talks about skipping the draw, and I extend it to say that the per-state totals are left from the last draw as well. Otherwise a reader would expect them to clear.

Here is a worked case. Take two shallow stages of exactly 1.5 h filling a 3 h span. Today duration_shallow ends at 2 and nothing else is published. After the change duration_shallow is still 2, hours_shallow is 3.0, getStateMinutes gives 180 and getStatePercent gives 100. Durations are milliseconds divided by 3.6E06, and 5 400 000 / 3.6E06 is exactly 1.5, so no floating error creeps in here.

Now a mixed night: an active stage of 0.25 h, a deep stage of 2.75 h and a half-hour gap, so the span is 3.5 h. Today duration_active is 0 and duration_deep is 2. After the change those ints are unchanged. hours_active is 0.25 and hours_deep is 2.75, which give 15 and 165 minutes. The percentages are round(0.25 / 3.5 * 100) = 7 and round(2.75 / 3.5 * 100) = 79, and the missing 14 is the gap.

A test should draw a list like the first example and pin three things. The existing "2 5 2" style int output must not move. getStateHours must return the unrounded sums. Minutes and percent must round as described. It should also check that an unknown state gives 0 from every getter. Finally, it should set an empty list after a real draw and check that the next draw resets the totals to 0, since all_duration keeps its old value and drawDuration still runs. The field comment on the ints gains one line pointing to the exact totals, so its claim about dropped fractions stays true while naming the alternative.

@@ -76,8 +76,14 @@
     /**
      * Whole hours per state from the second pass of the last draw. Each addition is cast to int,
      * so fractions drop at every step: two 1.5 h stages give 1, then (int)(1 + 1.5) = 2, not 3.
+     * hours_active, hours_shallow and hours_deep keep the same sums without that truncation.
      */
     public static int duration_active= 0,duration_shallow= 0,duration_deep= 0 ;
+    /**
+     * Unrounded hours per state from the second pass of the last draw: two 1.5 h stages give 3.0.
+     * Like the whole-hour totals they keep the values of the last draw when a draw is skipped.
+     */
+    public static double hours_active = 0, hours_shallow = 0, hours_deep = 0;
 	public LineChar4(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -104,6 +110,47 @@
 	{
 		Log.i("test", "LineChar4===setList");
 		this.newlist = newlist;
+	}
+	
+	/**
+	 * Unrounded hours that the last draw counted for one of the ConstantsSleep states; any other
+	 * state gives 0.
+	 */
+	public static double getStateHours(int state)
+	{
+		switch (state)
+		{
+		case ConstantsSleep.ACTIVE_STATE:
+			return hours_active;
+		case ConstantsSleep.SHALLOW_STATE:
+			return hours_shallow;
+		case ConstantsSleep.DEEP_STATE:
+			return hours_deep;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The same total in minutes, rounded to the nearest minute, for labels such as "1 h 30 min".
+	 */
+	public static int getStateMinutes(int state)
+	{
+		return (int) Math.round(getStateHours(state) * 60);
+	}
+	
+	/**
+	 * The state's share of all_duration in whole percent, rounded. all_duration runs from the first
+	 * start to the last end, so gaps between stages belong to no state and the shares can add up
+	 * to less than 100. Gives 0 while all_duration is 0.
+	 */
+	public static int getStatePercent(int state)
+	{
+		if (0 == all_duration)
+		{
+			return 0;
+		}
+		return (int) Math.round(getStateHours(state) / all_duration * 100);
 	}
 	
 	@Override
@@ -128,7 +175,8 @@
         }
         
 		// all_duration is static and only recomputed when newlist has a stage. A zero total skips
-		// drawing, which keeps drawDuration from dividing by zero.
+		// drawing, which keeps drawDuration from dividing by zero; the per-state totals, whole and
+		// unrounded, then stay as the last draw left them.
 		if (canvas != null && 0 != all_duration)
 		{
 			drawDuration(canvas,newlist);
@@ -201,6 +249,7 @@
 			startPositionX = 5;
 	        endPositionX = 0;
 	        duration_active = duration_shallow = duration_deep = 0; // 每次绘制只按第二遍累计
+	        hours_active = hours_shallow = hours_deep = 0; // 不取整的累计同样只按第二遍
 			// 第二遍加上分摊的像素后绘制
 			for (int i1 = 0; i1 < newlist.size(); i1++) 
 			{
@@ -226,14 +275,17 @@
 				case ConstantsSleep.ACTIVE_STATE:
 					mPaint.setColor(color_active_sleep_duration);
 					duration_active =(int) (duration_active+ duration);
+					hours_active += duration;
 					break;
 				case ConstantsSleep.SHALLOW_STATE:
 					mPaint.setColor(color_shallow_sleep_duration);
 					duration_shallow = (int)(duration_shallow + duration);
+					hours_shallow += duration;
 					break;
 				case ConstantsSleep.DEEP_STATE:
 					mPaint.setColor(color_deep_sleep_duration);
 					duration_deep =(int) (duration_deep+ duration);
+					hours_deep += duration;
 					break;
 				}
 				canvas.drawRect(new Rect(startPositionX, 0, endPositionX, ConstantsSleep.LINECHAR4HEIGHT), mPaint);
